The translation type sheet is probably created once and kept for reuse, since the fragment stores it in a field. All of its starting state is decided in onCreate, which runs only on the first show. On every later show the sheet still opens on whatever tab was last tapped, not on the tab that holds the saved translation type. The AI quota line also keeps the count read the first time. Each time the sheet appears, it should open on the tab of the currently saved type and show a current quota or VIP line.

Today onCreate does everything. It inflates the layout, splits the translator's list into freeTypes, aiTypes and jumpTypes, and wires the tabs and the adapter. It then calls refreshList and updateTipText once for the free tab. After that it reads the "translate_type" flag from MMKV, defaulting to 2, and moves tabIndex to 1 if an AI item carries that flag. Only if tabIndex is still 0 does it move it to 2 when a jump item matches. Finally it runs updateTabStyles, refreshList and updateTipText again and calls setupBottomWindow.

The flaw is where this lives. A dialog's onCreate runs only on the first show of that instance. Later shows go straight to onStart. The fragment keeps the sheet in its translateTypeDialog field and probably shows the same instance each time the user opens the picker. So on the second and later shows nothing re-reads the saved flag, nothing re-reads the quota, and nothing resets the tab.

Two visible symptoms follow. First, the tab is stale. Say the saved flag matches an AI item on the first show, so the sheet opens on the AI tab. The user taps the jump tab and closes the sheet. The saved type is then changed to a flag that belongs to a free item. On the next show, tabIndex is still 2 and the sheet opens on the jump tab, where the saved selection does not appear. It should open on the free tab.

Second, the tip is stale. Suppose getRemainingQuota returns 3 on the first show, so the AI tab reads the free text formatted with 10 and 3. If the quota drops to 1 before the next show, or the user becomes VIP, the tip still shows the old text. It is refreshed only when the user switches tabs through setTab. Even then, setTab's early return means tapping the tab that is already current refreshes nothing.

There is also a latent problem in the lookup itself. It writes straight into the field and tests tabIndex == 0 to decide whether to search the jump list. That only works because the field happens to start at 0 on the first and only run. If the same lookup simply ran again on a later show, a leftover tabIndex of 2 would skip the jump search and never fall back to free. A saved free flag could never bring the sheet back to the free tab. So the lookup cannot just be called again as it stands. It has to compute the tab into a local that starts from defaultTab every time, and assign the field once at the end.

I want the tab decision and the three apply steps to run on every show. onStart is the hook for that. Dialog.show calls it after onCreate on the first show and on its own on every later one, always before the window becomes visible, so the user never sees a half-applied state. I will move the saved-flag lookup and the updateTabStyles, refreshList and updateTipText calls into a small method, and call it from an onStart override. I will declare the override public final, matching how this class already widens onCreate to public final. Widening visibility is legal whatever BaseDialog declares, as long as BaseDialog does not make onStart final, which is unlikely for a dialog base class.

I considered calling setTab from onStart instead. It does not fit. setTab returns early when the index equals the current tabIndex, so reshowing with the same saved tab would skip the tip refresh, and the quota text would stay stale, which is half the bug. Another option is to rebuild everything, including the category lists, in onStart. That goes beyond the problem: the lists come from the translator's type lists, and nothing here suggests those change between shows. Keeping list construction in onCreate limits the change to the state that actually goes stale.

The lookup order stays exactly as it is. AI items are searched first, and jump items only if no AI item matched. Otherwise the result is the default tab, which is the free tab, and the MMKV default of 2 stays. I will start the local from the defaultTab constant, which currently exists but is never used. I will gate the jump search on "the AI search found nothing" (index != 1) rather than on the value 0, so the logic says what it means.

In onCreate I will drop the first refreshList and updateTipText pair, which only drew the free tab before it was immediately replaced, along with the whole lookup block. onCreate will end with setupBottomWindow. The first show still gets the same final state, because onStart runs right after onCreate: the same flag lookup, the same styles, list and tip. The only differences on first show are one fewer throwaway refreshList and updateTipText pass, and setupBottomWindow running before the tab is applied instead of after.

Several comments describe the current arrangement and would become false. The header comment says onCreate picks the starting tab. The class Javadoc says the saved type is read at startup. The tabIndex field doc says nothing about being recomputed. The comment in setTab explains that onCreate assigns tabIndex itself because of the early return. I will reword each one to point at the new method and onStart. The note in refreshList about failing before onCreate stays true, because onStart never runs before onCreate.

Some edge cases need checking. If the saved flag matches nothing in aiTypes or jumpTypes, whether it is a free item's flag or an unknown one, the local stays at defaultTab, so the sheet opens on free on every show instead of keeping a leftover tab. A header row never reaches the lists, so it cannot match. If an item's category is outside 0 to 2, it is in no list and also cannot match. That is unchanged. The scroll-to-top in refreshList will now run on each show, so a long list left scrolled on the previous show starts from the top again, as the class doc promises.

Callers are unaffected. The constructor signature, SubListen, the public fields, setTab, refreshList, updateTabStyles and updateTipText keep their names and behaviour. The fragment keeps constructing the sheet with the activity, a theme and a TranslateTypeSubListener exactly as now. The only thing a caller notices is that a reused sheet now reopens on the saved tab with a fresh tip.

A test should pin down the reuse path. Create and show the dialog with a saved flag that matches an AI item, and assert that tabIndex is 1 and the AI tab is styled selected. Call setTab(2), dismiss, store a flag that belongs to a free item, and show again. The sheet should report tabIndex 0, show the free list in the adapter, and have the free tab styled bold and selected. A second case should keep the AI tab across two shows while the stubbed remaining quota changes from 3 to 1, and check that the tip text changes between the two shows. A third should show with a flag matching a jump item, dismiss, and reshow with an unmatched flag, and expect the free tab rather than a stale jump tab.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a translation type from one of three categories. onCreate
- * splits the translator's type list into free, AI and jump lists by each item's category, wires
- * the tabs and the adapter, then picks the starting tab by looking up the saved type flag. setTab,
+ * splits the translator's type list into free, AI and jump lists by each item's category and wires
+ * the tabs and the adapter. onStart, which runs on every show and not only the first, picks the
+ * starting tab by looking up the saved type flag and applies it with a fresh tip text. setTab,
  * refreshList, updateTabStyles and updateTipText all read the shared tabIndex field, so tabIndex
  * must be set before the other three run. The lists, adapter and views exist only after onCreate,
  * so these methods must not be called before the dialog is created.
@@ -48,8 +49,8 @@
  * <ul>
  *   <li>{@link #onCreate(Bundle)}：初始化 RecyclerView（{@link TranslateTypeSingleAdapter}）
  *       和三个分类 Tab（{@link #freeTab}、{@link #aiTab}、{@link #jumpTab}）</li>
- *   <li>启动时从 MMKV 读取"已保存的翻译类型"，在三个分类中查找所属 tab，
- *       并立刻切到对应 tab 显示当前选中值</li>
+ *   <li>{@link #onStart()}：每次弹窗显示时（不仅是首次创建）从 MMKV 读取"已保存的翻译类型"，
+ *       在三个分类中查找所属 tab，并立刻切到对应 tab 显示当前选中值，同时刷新底部提示文字</li>
  *   <li>{@link #updateTipText()}：根据当前 Tab 设置底部提示文案</li>
  *   <li>刷新机制：{@link #setTab(int)} 切换 Tab 后重新构造 list 给 adapter 并调用
  *       {@code recyclerView.scrollToPosition(0)}，保证视图从顶部开始显示。</li>
@@ -68,7 +69,8 @@
     public static final int defaultTab = 0;
     /**
      * 0 is free, 1 is AI and 2 is jump; the switches in this class treat any other value as the
-     * free tab.
+     * free tab. It is re-derived from the saved flag, starting from defaultTab, every time the
+     * dialog is shown.
      */
     public int tabIndex = 0;
 
@@ -129,7 +131,7 @@
      */
     public final void setTab(int index) {
         // Because of this early return, a call with the current index refreshes nothing, which is
-        // why onCreate assigns tabIndex itself and then runs the three steps directly.
+        // why applySavedTab assigns tabIndex itself and then runs the three steps directly.
         if (tabIndex == index) return;
         tabIndex = index;
         updateTabStyles();
@@ -238,31 +240,47 @@
         // Item taps go to OcrTypeCallback with this dialog and code 11.
         typeAdapter.setOnItemClickListener(new OcrTypeCallback(this, 11));
 
-        // Initial tab
-        refreshList();
-        updateTipText();
-
-        // Set correct initial tab based on saved preference
+        // The starting tab, list and tip are applied in onStart, which runs right after this on
+        // the first show and again on every later show of the same instance.
+        setupBottomWindow();
+    }
+
+    /**
+     * Runs on every show. onCreate runs only once per instance, but the same dialog is shown
+     * again, so the saved type and the AI quota are read here each time.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        applySavedTab();
+    }
+
+    /**
+     * Picks the tab that holds the saved type flag and applies styles, list and tip for it.
+     * The tab is computed from {@link #defaultTab} each time, so a tab left selected on an earlier
+     * show does not carry over into the lookup.
+     */
+    public final void applySavedTab() {
         MmkvUtils mmkvUtils = MmkvUtils.getInstance(context);
         // When nothing is saved the flag defaults to 2. AI items are searched first, jump items
-        // only if no AI item matched, and otherwise tabIndex stays 0. Example: a saved flag that
-        // matches an AI item sets tabIndex to 1, and the AI tab opens selected.
+        // only if no AI item matched, and otherwise the tab is defaultTab. Example: a saved flag
+        // that matches an AI item selects tab 1, and the AI tab opens selected.
         int savedType = mmkvUtils.getInt("translate_type", 2);
-        // Check which tab contains the saved type
+        int index = defaultTab;
         for (TranslateTypeVO vo : aiTypes) {
-            if (vo.getFlag() == savedType) { tabIndex = 1; break; }
-        }
-        if (tabIndex == 0) {
+            if (vo.getFlag() == savedType) { index = 1; break; }
+        }
+        if (index != 1) {
             for (TranslateTypeVO vo : jumpTypes) {
-                if (vo.getFlag() == savedType) { tabIndex = 2; break; }
+                if (vo.getFlag() == savedType) { index = 2; break; }
             }
         }
-        // tabIndex was assigned directly rather than through setTab, so styles, list and tip must
-        // be applied here to match it.
+        // tabIndex is assigned directly rather than through setTab, whose early return would skip
+        // the refresh when the tab is unchanged, so styles, list and tip are applied here.
+        tabIndex = index;
         updateTabStyles();
         refreshList();
         updateTipText();
-        setupBottomWindow();
     }
 
     /**
